On the grab order list, most of each row is taken up by the order's nested title rows. Tapping there does nothing, because the nested list takes the touch for itself. Only the button and the thin margins around the nested list report a tap. Users expect a tap anywhere on an order to act like a tap on the row. That tap should reach the existing item listener with the row's position and page type 1. Drags in the nested area must still scroll as they do today. The button must keep behaving exactly as now.

Each grab row holds a nested vertical RecyclerView. On every bind it gets a fresh LinearLayoutManager and a new ItemOrderAdapter fed with the order's resultarr, and the binding's comment says the nested adapter gets no click listener. Below that, one OnClickListener is built and set on both holder.itemView and btState. When tapped it reports holder.getAdapterPosition() with pageType 1 to the listener, if one is set. The list is used by the grab list activity, the grab list fragment and the "more" grab list activity, and all of them register a listener and rely on that callback.

The problem is how touches are dispatched. The nested RecyclerView covers the title area of the row. A RecyclerView with a vertical layout manager claims the down event so that it can scroll. Once it holds the touch stream, the up event never reaches the parent row, so itemView's click listener never runs. A tap on the part of the row that shows the order's content is simply lost. Only the button, and whatever edges of itemView the nested list does not cover, lead to onItemClick.

I want a plain tap inside the nested list to count as a click on the row. Scrolling and the nested rows themselves should be left as they are. RecyclerView already offers a hook for watching its touch stream without taking it over: an item touch listener. I plan a small static nested class that extends RecyclerView.SimpleOnItemTouchListener. It holds the row view and a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. In onInterceptTouchEvent it feeds each event to the detector. When the detector reports a single tap, it calls performClick on the row. It always returns false, so it never intercepts and the nested list keeps its stream unchanged.

The forwarder is attached once per holder, in onCreateViewHolder, not in onBindViewHolder. Binding happens again and again on recycled holders, and adding the listener there would stack one forwarder per bind, each firing its own click. Attaching at creation is safe because the forwarder knows nothing about positions or orders. It only clicks holder.itemView, and the listener on itemView is replaced on every bind, so a click always reaches the listener of the order currently shown. That listener already reads getAdapterPosition at tap time, so the forwarded click gets the same current position a direct tap on the row would get.

I looked at other ways the code suggests. Giving ItemOrderAdapter a click listener in the bind would need its own listener interface, which lives in another class. The rows would then report their own positions inside the nested list, and I would have to translate those back to the outer row. Freezing the nested list with suppressLayout would probably stop it from taking touches. But it would also stop layout, and the nested adapter is swapped on every bind, so the new title rows might not be drawn. Making the layout manager refuse vertical scrolling probably does not help either, because RecyclerView still tends to claim the down event. The item touch listener is built for this purpose and needs no change outside this class.

Take an order at adapter position 2 and a quick tap on one of its title rows. Today no callback fires at all. With the forwarder, the detector sees down and then up within the tap region. onSingleTapUp returns true, and itemView.performClick runs the bind-time listener, which calls onItemClick(itemView, 2, 1). The view argument is the row, not a nested child, which is the same thing the callers get from a direct tap on the row today. A tap on btState at the same position still calls onItemClick(btState, 2, 1), because the button is not inside the nested list and its handler is untouched.

Now take a finger that drags a few dozen pixels through the title rows. The detector leaves the tap region, so onSingleTapUp is never called and nothing is reported. The nested list, or the outer list if it takes the gesture and cancels the stream, scrolls as before. A press held long enough to become a long press also does not count as a tap. A quick second tap right after a first one is probably taken by the detector as part of a double tap, so only the first is forwarded. That is not a loss on a list where each tap may start a grab.

One more edge case is the pressed look. performClick runs the listener and the click sound but does not draw the row's pressed state. A tap in the title area therefore shows no highlight, while a tap on the bare row edges does. I accept that for now. It is cosmetic, and faking the pressed state would need more touch bookkeeping than the problem warrants. The detector is created on the main thread, in onCreateViewHolder, so it has a looper.

Besides the new class and its attachment, the comments have to follow. The file header and the class javadoc describe the row and the button as the only sources of a tap, and they should name the title rows too. The bind comment says the nested rows do nothing on tap, which will no longer be true. The new code needs two imports, GestureDetector and MotionEvent, from android.view, next to LayoutInflater.

A test should be an instrumented list test. It binds two orders and taps the centre of the first row's nested title row, then checks that the listener received position 0 and page type 1 exactly once. It should then drag through the same area and check that no callback arrives. A tap on the button should still report the button view with the same position and page type. That confirms the forwarder adds a route without changing the existing one. It is also worth rebinding a recycled holder to another order and tapping its title rows, to confirm that the reported position is the new one and not the one the holder was created for.

@@ -2,12 +2,16 @@
  * Shows orders that can be grabbed. Each row nests a vertical list of the order's resultarr rows,
  * drawn by ItemOrderAdapter, above a button labelled with the order's applytype. The row and the
  * button share one click handler, which reports the row's current position with pageType 1 to an
- * optional listener. The layout's type label is hidden for these rows.
+ * optional listener. A plain tap on the nested title rows is passed on to the row as a click, so
+ * it reports the same way; drags there still scroll. The layout's type label is hidden for these
+ * rows.
  */
 package com.valronor.einstallation.adpters;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,7 @@
 
 /**
  * Grab orders: each row lists the order's title rows and carries its applytype on the button. A tap on
- * the row or the button reports the position with page type 1.
+ * the row, on its title rows or on the button reports the position with page type 1.
  */
 public class GrabOrderAdapter extends RecyclerView.Adapter<GrabOrderAdapter.ViewHolder> {
 
@@ -54,15 +58,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemIssueOrderBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemIssueOrderBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The nested list takes the touch stream of the area it covers, so without this a tap on
+        // the order's title rows never reaches the row. Added once per holder, not per bind; the
+        // forwarder clicks the row, whose listener is reset on every bind.
+        holder.binding.recyclerView.addOnItemTouchListener(new RowTapForwarder(context, holder.itemView));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Order order = data.get(position);
         // A fresh layout manager and ItemOrderAdapter are set on every bind, so a recycled row
-        // shows only this order's title rows. The nested adapter gets no click listener here, so
-        // its phone rows do nothing on tap.
+        // shows only this order's title rows. The nested adapter gets no click listener of its
+        // own; a plain tap on its rows is forwarded as a click on the row, handled below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.binding.recyclerView.setLayoutManager(layoutManager);
@@ -89,6 +98,35 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Watches the touches a nested list receives and turns a plain tap into a click on the outer
+     * row, so the row's click handler runs as if the row itself had been tapped. Drags and long
+     * presses are not taps; the nested list still receives every event and keeps scrolling.
+     */
+    private static class RowTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final View row;
+        private final GestureDetector detector;
+
+        RowTapForwarder(Context context, View row) {
+            this.row = row;
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (detector.onTouchEvent(e)) {
+                row.performClick();
+            }
+            // Never intercept: the nested list keeps its touch stream unchanged.
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemIssueOrderBinding binding;
 
